Restarting the set-top box search shortly after stopping it can leave discovery silently dead. The receive thread of the stopped search may still be winding down, and it can close the socket that the new search has just opened, or carry on reading from it. Each search should affect only its own socket, and once stopUDP returns, the stopped search should neither hold the port nor take it again. Calling startUDP while a search is running should replace that search cleanly, with a single series of hellos. Existing callers should not need to change.

The receive thread keeps its socket in mSocket, a field of the controller, and goes back to that field each time it needs the socket: for the loop condition, for receive, and for the close after the loop. stopUDP closes whatever the field holds, and the thread is expected to notice and finish. That works while only one receive thread ever exists. It stops working when a second search begins before the first thread has ended, because from then on the field can refer to a socket that the first thread did not open.

Take a search that has bound socket A. stopUDP closes A, receive throws, and the old thread evaluates the loop condition while the field still holds A, so it leaves the loop. Before it reaches the final close, startUDP runs and the new thread binds PORT and stores socket B. The old thread then executes mSocket.close() and closes B. The new thread finds its socket closed and exits too, while the hellos keep going out with nobody listening for the answers. With the socket held per search, the old thread only ever checks A, and B stays open until its own search is stopped.

A slightly different order gives a milder fault. If B is already in the field when the old thread gets back to the loop condition, isClosed() returns false for B and the old thread carries on, now reading from B alongside the new thread. A quick stop and start can therefore add a surplus thread that lives until the next stop. With the new lines the same check is made on A, returns true, and the old thread ends.

mUDPRunning has the same weakness. It is meant to tell a thread that stopUDP ran before the socket existed, but startUDP sets it back to true for the whole controller, so an old thread that was slow to bind can no longer tell that its search is over. There is a window on the other side as well: the old thread has bound PORT and read false, but has not yet closed the socket when the new thread tries to bind. The new bind fails, the error is logged, and that search discovers nothing.

So I want the socket and the stop flag to belong to one search. I turn the receive runnable into an inner class, UdpReceiver, and create an instance for each startUDP. The controller keeps only a reference to the latest receiver, and stopUDP asks that receiver to stop. The run method takes its socket once into a local variable and uses only that, so it has no path to another search's socket.

Copying the socket into a local while leaving the shared flag would be a smaller change, but it cures only the wrong close and the surplus reader, and leaves the bind window open. Waiting for the old thread to finish inside stopUDP would close the window, but it blocks the caller on a thread that may be busy with a datagram. A numbered search would identify stale threads without stopping one from holding the port for a moment. Opening and stopping under the receiver's own lock settles it: either stop comes first and the socket is never created, or the socket exists and stop closes it before returning.

That guarantee matters more once each receiver has its own flag. Without the lock, an old receiver could bind, see that it is stopped and close again just as the new one tries to bind, and the new search would fail. With it, the next startUDP does not compete with its predecessor for PORT. The lock is held only for creating or closing a socket, never during receive, so stopUDP does not wait for traffic.

startUDP on a running search needs a decision too. Today the second thread fails to bind because the first still holds the port, and mUDPSendHelloRunnable is run again although its earlier series has not been removed. If I merely overwrote the receiver reference, the first socket could no longer be closed at all. Calling stopUDP at the top of startUDP handles both: it stops the previous receiver and removes the hello and not-found runnables before fresh ones begin. It also clears the listener, so the new one has to be assigned afterwards. An answer arriving between the close and the new bind is lost, but later hellos give the box another chance.

Some things should stay as they are. A bind that fails because something else owns the port still logs the same error and ends the thread. A stop before any start finds no receiver and goes straight on to removing the runnables, and a second stop merely closes a closed socket, which is harmless. The close after the loop can go, since the loop is left only when the socket is already closed. FollowMeTab calls resetUDP and then startUDP(this), and that keeps working unchanged.

The exact interleavings are hard to force, so a test should pin down what follows from them. After start, stop and start again, a valid datagram sent to the port should reach the second listener. After start followed at once by stop, the port should be free to bind, and still be free a little later. After two starts in a row, one stop should release the port and end the hellos. Repeating the first sequence many times should give the old race a fair chance to show itself.

@@ -84,10 +84,10 @@
     private Set<StbModel> mAvailableStb = Collections.synchronizedSet(new HashSet<StbModel>());
 
     /**
-     * Written by the receive thread and closed from stopUDP on another thread, hence volatile.
-     */
-    private volatile DatagramSocket mSocket = null;
-    private volatile boolean mUDPRunning = false;
+     * Receiver of the latest search, null before the first one. Each search gets its own instance,
+     * so a thread that is still winding down cannot touch the socket of a newer search.
+     */
+    private volatile UdpReceiver mUDPReceiver = null;
 
     StbController() {
     }
@@ -239,36 +239,56 @@
 
     ////// UDP
 
-    // thread
-    private Runnable mUDPReceiveRunnable = new Runnable() {
+    // thread, one instance per search
+    private class UdpReceiver implements Runnable {
+        private DatagramSocket mSocket = null;
+        private boolean mStopped = false;
+
+        /**
+         * Binds PORT, or returns null when stop was called first. Sharing the lock with stop means
+         * that once stop returns, this receiver holds no open socket and never opens one.
+         */
+        private synchronized DatagramSocket open() throws SocketException {
+            if(!mStopped){
+                mSocket = new DatagramSocket(PORT);
+            }
+            return mSocket;
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+            if(mSocket != null){
+                mSocket.close();
+            }
+        }
+
         @Override
         public void run() {
+            final DatagramSocket socket;
             try {
                 // If binding PORT fails, the thread ends and nothing is discovered; the not-found
                 // callback still reports an empty list.
-                mSocket = new DatagramSocket(PORT);
+                socket = open();
             } catch (SocketException e) {
                 Log.e(Log.NETWORK, "udp receive thread error: " + e);
                 return;
             }
-            // stopUDP may run before the socket exists and so cannot close it; this check closes
-            // it here instead.
-            if(!mUDPRunning){
-                mSocket.close();
+            // stopUDP ran before the socket was opened, so there is nothing to receive or close.
+            if(socket == null){
                 return;
             }
             Log.i(Log.NETWORK, "udp receive thread start");
 
             // stopUDP closing the socket makes receive throw. The exception is logged, isClosed is
             // then true, and the loop exits.
-            while(!mSocket.isClosed()){
+            while(!socket.isClosed()){
                 try {
                     // A datagram longer than 1024 bytes is truncated, and the resulting broken
                     // JSON is dropped by the parse below.
                     final byte[] data = new byte[1024];
                     final DatagramPacket packet = new DatagramPacket(data, data.length);
 
-                    mSocket.receive(packet);
+                    socket.receive(packet);
                     final String message = new String(packet.getData(), 0, packet.getLength());
                     final String address = packet.getAddress().getHostAddress();
                     Log.i(Log.NETWORK, "received udp: " + message);
@@ -305,9 +325,8 @@
                     Log.i(Log.NETWORK, "udp receive thread stop: " + e);
                 }
             }
-            mSocket.close();
-        }
-    };
+        }
+    }
 
     private Runnable mUDPSendHelloRunnable = new Runnable() {
         @Override
@@ -331,11 +350,14 @@
 
     // start udp
     public void startUDP(StbAvailableListener stbAvailableListener){
+        // A search still running is ended first; otherwise it would keep PORT bound and its hellos
+        // would go on next to the new ones. This clears the listener, so it is set afterwards.
+        stopUDP();
         mStbAvailableListener = stbAvailableListener;
-        mUDPRunning = true;
 
         // start receive thread and hello sending
-        new Thread(mUDPReceiveRunnable).start();
+        mUDPReceiver = new UdpReceiver();
+        new Thread(mUDPReceiver).start();
         // The first hello is sent immediately on the calling thread; later ones run on the GDX
         // thread.
         mUDPSendHelloRunnable.run();
@@ -346,9 +368,8 @@
     public void stopUDP(){
         // Discovered boxes are kept; only resetUDP clears them.
         mStbAvailableListener = null;
-        mUDPRunning = false;
-        if(mSocket != null && !mSocket.isClosed()){
-            mSocket.close();
+        if(mUDPReceiver != null){
+            mUDPReceiver.stop();
         }
         GdxHelper.removeRunnable(mUDPSendHelloRunnable);
         GdxHelper.removeRunnable(mNotFoundRunnable);
